The send-handler pipeline can only be built by attaching a handler at the end. There is no clean way to put a handler between two existing ones: attaching a new next handler silently cuts off everything that was behind the old one. A handler cannot take itself out and leave its neighbours joined. Nothing outside the handler can see what comes next in the chain. Worse, attaching a handler that already sits in front of this one, or the handler itself, closes the chain into a ring, and the next send recurses until the stack overflows. The pipeline should be editable in place and should refuse rings up front.

Each `SendHandler` holds two links. `_sendProvider` points backwards to whatever it sends through, and `_nextHandler` points forwards to the handler that wraps it. Apart from the public `setSendProvider`, `acceptSendHandler` is the only way to change those links. It detaches the incoming handler from its old provider and makes this handler its provider. Then it clears the provider of the old `_nextHandler` and stores the new one. That is enough to grow a chain at its tail, but it replaces rather than inserts. Whatever hung behind the old next handler stays attached to that orphaned handler and drops out of the pipeline.

Take a pipeline T → A → B, where T is the terminal-side provider. If the code calls `A.acceptSendHandler(C)` today, B's provider is set to null and A's next becomes C. The result is T → A → C, and B is gone from the chain. To get T → A → C → B, a caller has to know the current next handler, which nothing exposes, and reattach it by hand in the right order.

Removal has the same problem from the other side. A handler that wants to leave can only do so if someone calls its provider's `acceptSendHandler` with the handler behind it. The handler itself has no operation for that. If it calls `acceptSendHandler(null)` on itself, it only cuts off its own tail and keeps its provider.

The sharper problem is rings. `acceptSendHandler` never checks where the incoming handler currently sits. With T → A → B, the call `B.acceptSendHandler(A)` first asks A's provider T to accept null, so T forgets A. It then sets A's provider to B and B's next to A. A's own `_nextHandler` is still B. Now `A.send` sees B active and forwards to it, B sees A active and forwards back, and the two keep calling each other until the stack overflows. `acceptSendHandler(this)` does the same thing with a ring of one. No caller can want either outcome.

My plan keeps `acceptSendHandler` exactly as it is for every legal call and adds the missing operations beside it. I considered making `acceptSendHandler` itself splice the old tail in behind the new handler. That would change what existing callers get: code that deliberately replaces its next handler would suddenly keep the old one. Implementations like `T0SendHandler` sit in the same chains and rely on the current contract. A separate insert operation leaves that contract alone.

The first addition is a public `getNextSendHandler()` that returns `_nextHandler`, so a chain can be walked forwards. The second is `insertSendHandler(handler)`. It remembers the current next handler, attaches the new one through `acceptSendHandler`, and then lets the new handler accept the remembered one. Both steps go through the existing attach logic, so the detach-from-old-provider behaviour and any `setSendProvider` overrides are honoured. `T0SendHandler` overrides `setSendProvider` and calls the super method, so I must never assign `_sendProvider` directly when rewiring.

For T → A → B, `A.insertSendHandler(C)` first makes A's next C and clears B's provider. Then `C.acceptSendHandler(B)` finds B without a provider, sets B's provider to C and stores B as C's next. The result is T → A → C → B. A send from outside still enters at the head and travels down to B. Each handler's own sends then come back up through C, A and T, as the existing comment in `send` describes. Inserting a handler that already sits further down also works and simply moves it. With this → A → B, `this.insertSendHandler(B)` detaches B from A, makes B this handler's next, and then puts A behind B. When this handler already had a next handler, the new handler loses any tail of its own, because its `acceptSendHandler` replaces its next. I document that rather than guessing how to merge two chains. Inserting null, or the handler that is already next, does nothing.

The third addition is `removeFromPipeline()`. It captures the provider and the next handler, cuts its own tail with `acceptSendHandler(null)`, and then asks the provider to accept the captured next handler. When the provider is a `SendHandler`, that call also clears this handler's provider, because this handler was the provider's old next. A provider on the terminal side only implements `ISendProvider`, and how it rewires is up to its own implementation. So afterwards, if `_sendProvider` still points at the old provider, I clear it through `setSendProvider(null)`. From T → A → B, `A.removeFromPipeline()` leaves T → B and a detached A. If A had no provider, B simply becomes the head of its own chain. If A had no next handler, the provider accepts null and A is just dropped.

The ring check goes at the very top of `acceptSendHandler`, before any link is touched, so a rejected call leaves the pipeline unchanged. It rejects `handler == this` and any handler found by walking backwards through the providers. The walk follows `_sendProvider` while the provider is itself a `SendHandler`, reading the next step through `getSendProvider()`. It stops at the first provider that is not a `SendHandler`, after comparing it. Anything upstream of such a provider cannot be part of this handler chain anyway. The walk ends as long as providers change only through `acceptSendHandler`, because the check keeps those backward links free of rings.

For the ring example, `B.acceptSendHandler(A)` with T → A → B now finds A as B's direct provider and throws `IllegalArgumentException`. A, B and T keep their links. `acceptSendHandler(this)` throws the same way. Callers will notice that these two calls now fail straight away instead of overflowing the stack on the next send. Every other call behaves as before. Because `insertSendHandler` is built on `acceptSendHandler`, it gets the same check. Inserting an upstream handler fails in the first attach step, before anything has moved.

I use `IllegalArgumentException` rather than `TerminalException`. No `TerminalException` is thrown from this class, and `acceptSendHandler` declares no checked exceptions that an implementation of the interface could start throwing. A wrong argument is also exactly what this is.

One edge needs saying. These operations are meant to run while no send is in progress. During `handleSend` the handler's `_redirectSend` is false, and the finally block puts it back to true. Rewiring in the middle of a call would let the rest of that call run against links that changed underneath it. I state this in the class comment instead of adding locking the rest of the class does not have. I also extend the class comment to describe the chain operations, and I fix the comment in `acceptSendHandler` so it says the old tail is cut off and points to the insert operation.

Tests should pin down several things. Insertion into T → A → B gives A → C → B, with the correct provider on each node and `getNextSendHandler` agreeing. Removing A leaves T with B as next and A with neither a provider nor a next handler. Removing the last handler only detaches it. `acceptSendHandler(this)` and accepting an upstream handler both throw and leave every link as it was. Insertion moves a downstream handler without losing nodes. Finally, a send through the rebuilt chain reaches the handlers in tail-to-head order, which a recording subclass of `SendHandler` can check.

@@ -7,6 +7,12 @@
 
 /**
  * Helper class to simplify the pipelining of send handlers.
+ * <p>
+ * Besides appending a handler with {@link #acceptSendHandler(ISendHandler)}, a pipeline can be edited in place: a
+ * handler can be inserted directly behind this one while keeping the rest of the chain
+ * ({@link #insertSendHandler(ISendHandler)}), and a handler can take itself out while joining its provider and its
+ * next handler ({@link #removeFromPipeline()}). Attaching a handler that already sits in front of this one is
+ * rejected, as it would close the pipeline into a ring. The pipeline should not be edited while a send is running.
  */
 public abstract class SendHandler implements ISendHandler, ISendProvider
 {
@@ -29,8 +35,14 @@
 	@Override
 	public void acceptSendHandler(ISendHandler handler)
 	{
+		// A handler that already sits in front of this one (or this handler itself) would close the
+		// pipeline into a ring, and every send would then recurse until the stack runs out.
+		if (handler != null && (handler == this || isUpstream(handler)))
+			throw new IllegalArgumentException("Send handler is already part of the pipeline in front of this handler");
+		
 		// The new handler is first detached from its previous provider, then gets this handler as
-		// provider. The old next handler loses its provider.
+		// provider. The old next handler loses its provider, and with it the rest of the pipeline
+		// behind it is cut off; insertSendHandler keeps that part attached instead.
 		if (handler != null)
 		{
 			ISendProvider handlerProvider = handler.getSendProvider();
@@ -69,6 +81,16 @@
 		_isEnabled = true;
 	}
 	
+	/**
+	 * Returns the handler that follows this one in the pipeline.
+	 * 
+	 * @return Next send handler, or null if this handler is the last one.
+	 */
+	public ISendHandler getNextSendHandler()
+	{
+		return _nextHandler;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.melnerio.offcard.terminal.util.ISendProvider#getSendProvider()
@@ -101,6 +123,30 @@
 	 */
 	protected abstract ResponseApdu handleSend(CommandApdu command) throws TerminalException;
 	
+	/**
+	 * Inserts a handler directly behind this one. Unlike {@link #acceptSendHandler(ISendHandler)}, the handler that
+	 * followed this one so far is kept and attached behind the inserted handler. A next handler the inserted handler
+	 * had before is detached from it.
+	 * 
+	 * @param handler Send handler to be inserted; null or the current next handler leave the pipeline unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the handler is this handler or sits in front of it.
+	 */
+	public void insertSendHandler(ISendHandler handler)
+	{
+		if (handler == null || handler == _nextHandler)
+			return;
+		
+		// Both steps go through acceptSendHandler so that detaching from old providers and
+		// overridden setSendProvider implementations are honoured.
+		ISendHandler oldNext = _nextHandler;
+		acceptSendHandler(handler);
+		if (oldNext != null)
+		{
+			handler.acceptSendHandler(oldNext);
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.melnerio.offcard.terminal.util.ISendHandler#isActive()
@@ -119,6 +165,50 @@
 	public boolean isEnabled()
 	{
 		return _isEnabled;
+	}
+	
+	/**
+	 * Checks whether a handler sits in front of this one, following the providers backwards as long as they are
+	 * send handlers themselves.
+	 * 
+	 * @param handler Send handler to look for.
+	 * 
+	 * @return True if the handler is one of the providers in front of this handler.
+	 */
+	private boolean isUpstream(ISendHandler handler)
+	{
+		ISendProvider provider = _sendProvider;
+		while (provider != null)
+		{
+			if (provider == handler)
+				return true;
+			if (!(provider instanceof SendHandler))
+				break;
+			provider = ((SendHandler) provider).getSendProvider();
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes this handler out of its pipeline. Its provider accepts the next handler instead, so the remaining parts
+	 * of the pipeline stay joined. Afterwards this handler has neither a provider nor a next handler.
+	 */
+	public void removeFromPipeline()
+	{
+		ISendProvider provider = _sendProvider;
+		ISendHandler next = _nextHandler;
+		
+		acceptSendHandler(null);
+		if (provider != null)
+		{
+			provider.acceptSendHandler(next);
+			
+			// A provider that is no send handler may not reset this handler's provider itself.
+			if (_sendProvider == provider)
+			{
+				setSendProvider(null);
+			}
+		}
 	}
 	
 	/*
